The in-progress course page always shows courses in whatever order the loaded list delivers them. A learner with several half-finished courses has to scan the whole column to find the ones they are closest to completing. Callers that build this page should be able to ask for the in-progress courses to be shown with the most advanced first. Courses with equal progress should keep their original relative order. Existing callers that do not ask for it must see exactly today's order and filtering. Loading, error and empty states must behave as they do now.

Today the page reads the `UiState` from `$pagerState.b` and, for a `LoadedState` with non-null data, walks the list once. It copies each `CourseCard` whose `progress` satisfies `1 <= progress && progress < 100` into a fresh `ArrayList`. That list is then handed untouched to the remembered `CoursePageItems` builder. Nothing reorders it, so what the learner sees is the upstream order, whatever that is.

There is no way to express a different ordering from outside. The class is a `Function3` whose behaviour is fixed by its captured fields. The only way to influence it is through the constructor. So the option belongs there, as one more captured value next to the label and callbacks.

I want the existing nine-argument constructor to keep compiling and to keep meaning exactly what it means now. I keep it and have it delegate to a new ten-argument constructor, passing `false` for a new `$sortByProgress` field. The field is public and final like every other captured value, which matches how the rest of the class stores its inputs. No existing name changes, and a caller that passes the nine arguments it passes today gets today's result.

The ordering itself is a single comparator over `progress`, highest first. I keep it as a private static final `Comparator<Object>` so it is created once, not on every recomposition. It casts to `CourseCard` exactly as the filtering loop already does, and compares with `Integer.compare` with the arguments swapped to get descending order. I use an anonymous class rather than a lambda. That keeps it in the same plain style as the surrounding code, and it needs only `java.util.Comparator` as a new import.

The sort runs right after the filter loop, inside the `data != null` branch, and only when the flag is set and the list holds more than one element. `ArrayList.sort` is stable, so two courses at the same percentage stay in the order the loaded list had them. That stability is what the task asks for, and it also keeps the result deterministic between recompositions. Sorting the list we just built is safe, because it is our own fresh `ArrayList` and never the caller's data.

I considered sorting inside `CoursePageItems` instead. That builder probably just emits items for the list it receives, and it is used as a remembered value. Pushing a flag into it would mean touching another class and its constructor for no gain. Ordering the list before it is handed over keeps the change in the one place that already decides which courses are shown.

I also considered whether the flag must become a remember key. The `changed` chain already includes `composer.changedInstance(courses)`. On every composition that reaches the filter, `inProgressCourses` is a new `ArrayList`, so its instance differs. Whenever the ordering could differ, the builder is therefore rebuilt anyway. When the state is not loaded or the data is null, `courses` is `EmptyList.INSTANCE`, and ordering is meaningless there. Adding another `changed` call would also shift the slot reads that the comment there says must stay in a fixed order. So I leave the key list alone.

An example shows the effect. Take a loaded list whose cards have progress 30, 0, 85, 100, 30 and 60, calling the two 30s A and B. Today the filter keeps 30 (A), 85, 30 (B) and 60, in that order. With the flag left false, the new code gives the same four in the same order. With the flag true, the same four come out as 85, 60, 30 (A), 30 (B): A still precedes B because the sort is stable.

A second example is a loaded list with a single in-progress course at 42 next to one at 0. The filter yields just the 42 course. The `size() > 1` check skips sorting entirely, and the output is identical with and without the flag. A state that is not a `LoadedState`, or one whose data is null, still produces `EmptyList.INSTANCE`, and the column is still drawn.

The comments need to follow the change. The header comment says the kept courses are "handed" to the builder, and should now mention the optional ordering. The comment above the `LazyColumn` call describes what the column shows, and should say the order is the loaded order unless sorting was requested. The inline comment about dropping 0 and 100 stays true, because filtering is unchanged.

Tests should pin four things. With the default constructor, the order of kept courses equals their order in the loaded data. With the flag on, courses come out in non-increasing progress, and equal progress values keep their input order. Boundary values 0 and 100 are still dropped and 1 and 99 still kept in both modes. A non-loaded state still yields an empty list.

@@ -2,7 +2,9 @@
  * Pager page content that shows in-progress courses in a LazyColumn. It reads a UiState from the
  * pager state holder and keeps only the courses of a loaded list whose progress is between 1 and
  * 99. Those courses are handed, with the other state holders, the label and all callbacks, to a
- * remembered CoursePageItems builder that fills the lazy list. Any state other than a loaded,
+ * remembered CoursePageItems builder that fills the lazy list. By default the courses keep the
+ * order of the loaded list; a caller can ask for them to be ordered by progress, most advanced
+ * first, with courses of equal progress keeping their loaded order. Any state other than a loaded,
  * non-null list yields an empty list, so the column is still drawn.
  */
 package app.screens;
@@ -21,6 +23,7 @@
 import com.torrafen.student.data.Paged;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -39,8 +42,24 @@
     public final l.v_2 $detailState;
     public final Function0 $onDetailRetry;
     public final Function1 $onDetailSelect;
+    public final boolean $sortByProgress;
+
+    /**
+     * Orders courses by progress, highest first. ArrayList.sort is stable, so courses with equal
+     * progress keep the order in which the loaded list delivered them.
+     */
+    private static final Comparator<Object> MOST_ADVANCED_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(((CourseCard) second).progress, ((CourseCard) first).progress);
+        }
+    };
 
     public CoursePageList(l.v_2 pagerState, String label, Function1 onSelect, Function0 onRetry, l.v_2 listState, Function1 onItemSelect, l.v_2 detailState, Function0 onDetailRetry, Function1 onDetailSelect) {
+        this(pagerState, label, onSelect, onRetry, listState, onItemSelect, detailState, onDetailRetry, onDetailSelect, false);
+    }
+
+    public CoursePageList(l.v_2 pagerState, String label, Function1 onSelect, Function0 onRetry, l.v_2 listState, Function1 onItemSelect, l.v_2 detailState, Function0 onDetailRetry, Function1 onDetailSelect, boolean sortByProgress) {
         this.$pagerState = pagerState;
         this.$label = label;
         this.$onSelect = onSelect;
@@ -50,6 +69,7 @@
         this.$detailState = detailState;
         this.$onDetailRetry = onDetailRetry;
         this.$onDetailSelect = onDetailSelect;
+        this.$sortByProgress = sortByProgress;
     }
 
     @Override
@@ -85,6 +105,11 @@
                             inProgress.add(course);
                         }
                     }
+                    // When requested, put the courses closest to completion first. The list is our
+                    // own fresh copy, so sorting it never touches the loaded data.
+                    if (this.$sortByProgress && inProgress.size() > 1) {
+                        inProgress.sort(MOST_ADVANCED_FIRST);
+                    }
                 }
             }
             // EmptyList is used when the state is not loaded or its data is null, so the builder
@@ -116,7 +141,8 @@
             Function1 content = (Function1) cached;
             composer.endReplaceGroup();
             // The cached builder becomes the LazyColumn content, laid out full-size with 4 dp
-            // spacing between items.
+            // spacing between items. Items appear in the loaded order, or by progress when
+            // sorting was requested.
             LazyDslKt.LazyColumn(modifier, null, contentPadding, arrangement, null, null, false, content, composer, 24966, 234);
         } else {
             composer.skipToGroupEnd();
